The change-info screen only accepts confirmation through the toolbar's OK button. Pressing the keyboard's action key or Enter does nothing useful and may even insert a newline into a mark or nickname. Confirmation is also not protected: tapping OK twice sends the same request twice, and the text can still be edited while the request is pending. The success handling then posts and stores whatever the field holds by then, not what the server received. The keyboard's done key and hardware Enter should confirm like OK, and the field should stay a single line. Only one request should be pending at a time, and it should be unlockable after a failure.

Today the only route into next is the right-hand OptionsButton in the toolbar. The EditText found in initView gets no IME options and no editor action listener. A user who types a new mark and presses the keyboard's action key either gets a newline, if the layout's field is multi-line, or just a dismissed keyboard. Neither saves anything. For a one-line piece of text such as a mark, a nickname or a phone number, confirming from the keyboard is the natural gesture. It is missing here.

The second weakness comes from how next and the success callbacks are split. next validates the trimmed text and hands it to one of four presenter calls: changeLoveDeviceMark, changeFriendMark, changeNickname or changeLovePhone. Nothing records that a request is in flight. Two quick taps on OK pass validation twice and send two identical requests. If I add a keyboard trigger as well, an OK tap followed by Enter becomes an even easier way to double-submit. So the keyboard feature and the in-flight guard belong together.

There is also a mismatch in what gets reported. changeMarkSuccess and changeLovePhoneSuccess read mEtInfo.getText() again when the answer arrives, and the field stays editable the whole time. Take a user who types "Tom", taps OK, and then changes the field to "Tommy" before the server answers. The server stores "Tom". changeMarkSuccess, however, calls updateChat with "Tommy" and posts a ChangeMark carrying "Tommy" on RxBus, so the other screens and the local chat data show a name the server never received. With the new lines, the field is disabled as soon as the request goes out. The text is also captured at that moment, so the callbacks post "Tom" whatever happens afterwards.

For the keyboard I make the field single-line in initView with setSingleLine(true), set IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. I write the listener as an anonymous class, matching the OptionsButton classes in initTitle. It forwards to a small onKeyboardAction method. The done action calls next and consumes the event. A hardware Enter reaches the listener with a KeyEvent. Enter is probably delivered on both key down and key up, so only ACTION_DOWN submits, but both are consumed so no newline slips in. Any other action returns false and keeps its default behaviour.

The ordering with initData matters. initView runs before initData, and for "change_love_phone" initData calls setInputType(InputType.TYPE_CLASS_NUMBER). A numeric input type is single-line anyway. IME options are kept apart from the input type, so the phone field should still show a done key and still reach the listener. The mark and nickname fields keep whatever text input type the layout gives them, minus the multi-line behaviour. I state in the task that the field becomes a single line, because a newline inside a mark is no longer possible.

I keep the pending state in the fragment as a boolean mSubmitting, next to a String mSubmittedText. Two helpers manage them. beginSubmit sets the flag, stores the raw field text and disables the field. endSubmit clears the flag and re-enables the field. next returns immediately while mSubmitting is true, so the toolbar button and the keyboard share the same guard without either of them needing to know about it.

I call beginSubmit right before each of the four presenter calls, not at the top of next, because several paths in next send nothing. An empty field only shows a type-specific toast. A mark or nickname longer than 8 characters shows the length toast. A bad phone number shows the phone toast. An unexpected friend type in the "change_mark" switch matches no case. A phone change with mUserEntity null sends nothing and leaves the screen open. Locking the field on any of those paths would leave the user stuck with no request pending and no callback to unlock it. Placing beginSubmit next to the calls keeps the lock tied to a request that was really sent.

endSubmit runs wherever a request ends without closing the screen. That is the data.getCode() != 0 branch in each of the three success callbacks, after the existing toast and before the return, and it is onFailed, which today only logs. The presenter probably reports transport errors through onFailed. That still has to be checked: a presenter path that calls neither callback would leave the field locked until the user backs out. On real success the callbacks pop the fragment, so I leave the flag set there; nothing more should be sent from a screen that is closing.

updateChat is called from changeMarkSuccess after the code check. If it fails and calls onFailed, endSubmit re-enables the field of a fragment that has already been popped. That does no harm, and it is simpler than giving onFailed a way to tell the two requests apart.

I keep mSubmittedText untrimmed on purpose. The old callbacks read mEtInfo.getText().toString() without trim, so " Tom " has always been posted and stored with its spaces. Trimming now would quietly change the value in the RxBus events and in updateChat, which is a separate decision. The comment in changeMarkSuccess that explains the untrimmed read becomes false, because the name no longer comes "again from the field". I rewrite it to say the text is captured at send time, still untrimmed. The comment in changeLovePhoneSuccess gets the same treatment.

Other approaches were possible. I could have disabled the toolbar's OK button, but the ToolbarUtil and OptionsButton API offers no handle for that. It would also leave the keyboard path unguarded. Reading the text inside next and passing it through the presenter would need new callback parameters on ChangeFriendMarkContract, which other code implements. Keeping the snapshot in the fragment needs no contract change, and the callback signatures stay as they are.

The header comment says the OK button calls next. I extend it so the keyboard's done key is named too, and note that only one request is pending at a time. The toolbar comment in initTitle, "the right one runs next", stays true. The three type strings and newInstance are untouched, so every existing caller that starts the screen with "change_mark", "change_love_phone" or "change_love_nickname" behaves as before, apart from the new keyboard handling.

Two examples show the difference. For "change_mark" on a friend, with "Ann" typed and OK tapped twice: today changeFriendMark goes out twice. Now the second tap hits the mSubmitting guard and nothing more is sent. For "change_love_phone" with an invalid number and the done key pressed: today nothing happens at all. Now next runs, shows the hint_error_phone toast and returns without locking, so the user can fix the number and press done again. After a reply with a non-zero code, the toast appears as before and the field becomes editable again.

A test should cover several cases. The done action and an Enter ACTION_DOWN each reach next once, and an Enter ACTION_UP sends nothing. A second confirmation while a request is pending sends nothing. A non-zero code and onFailed both re-enable the field and allow a new request. The ChangeMark and "change_love_phone" events carry the text as it was when sent, even if the field had changed by the time of the reply. Validation failures, and a phone change without a user entity, leave the field enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits one piece of text about a companion: the mark of a device or friend, the nickname of a
  * device, or the phone number of a device, chosen by a type string passed to newInstance. initData
- * adapts the title, hint and input type to that string. The toolbar's OK button calls next, which
+ * adapts the title, hint and input type to that string. The toolbar's OK button and the keyboard's
+ * done key call next, which allows one pending request at a time and
  * validates per type and sends one of four presenter requests. Each success callback checks the
  * result code, then either notifies other screens through RxBus or shows a toast, and pops the
  * fragment. The three type strings "change_mark", "change_love_nickname" and "change_love_phone"
@@ -16,8 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.draronex.app.antiloster.R;
@@ -52,6 +56,19 @@
     private String type;
     private ICompanion mCompanion;
     private UserEntity mUserEntity;
+
+    /**
+     * True from the moment a request is handed to the presenter until its callback reports a
+     * failure, so a second tap on OK or a second press of the keyboard's done key cannot send the
+     * same change twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The field text exactly as it stood when the pending request was sent; the success callbacks
+     * post this value rather than whatever the field holds by the time the server answers.
+     */
+    private String mSubmittedText;
 
     /**
      * The companion is cast to Parcelable, so callers must pass an ICompanion implementation that
@@ -108,6 +125,36 @@
 
     private void initView() {
         mEtInfo = (EditText) find(R.id.edit_info);
+        // The field is a single line whose action key reads "done"; pressing it, or Enter on a
+        // hardware keyboard, confirms exactly like the toolbar's OK button. The phone type later
+        // switches to a numeric input type, which is single-line as well and keeps these options.
+        mEtInfo.setSingleLine(true);
+        mEtInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs next for the keyboard's done action and for a hardware Enter key. Enter may reach the
+     * listener on both key down and key up, so only the down event submits, while both are
+     * consumed to keep a newline out of the field.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            next();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                next();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -137,6 +184,11 @@
     }
 
     private void next() {
+        // While a request is pending, further confirmations are ignored; the field is disabled
+        // then as well, so nothing can be typed that the pending request would not carry.
+        if (mSubmitting) {
+            return;
+        }
         String info = mEtInfo.getText().toString().trim();
         // An empty field shows a hint that matches the type and stops; for an unknown type no
         // toast appears, but nothing is sent either.
@@ -184,37 +236,62 @@
                 case ICompanion.TYPE_LOVE_DEVICE: {
                     // The trailing 1 or 2 distinguishes a device mark from a friend mark, and it
                     // comes back as the type argument of changeMarkSuccess.
+                    beginSubmit();
                     mPresenter.changeLoveDeviceMark(((LoveDevice) mCompanion).getDeviceId(), info, 1);
                     break;
                 }
                 case ICompanion.TYPE_FRIEND_DEVICE: {
                     Friend friend = (Friend) mCompanion;
+                    beginSubmit();
                     mPresenter.changeFriendMark(friend.getFriendUid(), info, friend.getJid(), 2);
                     break;
                 }
             }
         } else if (type.equals("change_love_nickname")) {
             String deviceId = ((LoveDevice) mCompanion).getDeviceId();
+            beginSubmit();
             mPresenter.changeNickname(deviceId, info);
         } else if (type.equals("change_love_phone")) {
-            // Without a logged-in user entity, no phone change request is sent and the screen
-            // stays open.
+            // Without a logged-in user entity, no phone change request is sent, the field stays
+            // editable and the screen stays open.
             if (mUserEntity != null) {
                 String deviceId = ((LoveDevice) mCompanion).getDeviceId();
+                beginSubmit();
                 mPresenter.changeLovePhone(mUserEntity.getMobile(), deviceId, info);
             }
         }
+    }
+
+    /**
+     * Marks a request as pending, remembers the field text as typed (untrimmed, as the success
+     * callbacks have always posted it) and locks the field until the request fails or the screen
+     * closes. Called only right before a presenter request is actually sent.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mSubmittedText = mEtInfo.getText().toString();
+        mEtInfo.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending state after a failed request so the user can correct the text and
+     * confirm again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mEtInfo.setEnabled(true);
     }
 
     @Override
     public void changeMarkSuccess(BaseModel data, String id, int type) {
         if (data.getCode() != 0) {
             ToastUtil.showDef(mContext, data.getMsg());
-            return;
-        }
-        // The name is read again from the field without trimming, so surrounding spaces that
-        // validation ignored are posted and stored as typed.
-        String name = mEtInfo.getText().toString();
+            endSubmit();
+            return;
+        }
+        // The name is the field text captured when the request was sent, without trimming, so
+        // surrounding spaces that validation ignored are posted and stored as typed.
+        String name = mSubmittedText;
         if (mUserEntity != null) {
             // The locally stored chat is updated only when a user entity exists, but the RxBus
             // event is posted either way.
@@ -231,6 +308,7 @@
     public void changeNicknameSuccess(BaseModel data) {
         if (data.getCode() != 0) {
             ToastUtil.showDef(mContext, data.getMsg());
+            endSubmit();
             return;
         }
         // The success text comes from the R.string.tx_change_volume_success resource.
@@ -242,11 +320,12 @@
     public void changeLovePhoneSuccess(BaseModel data) {
         if (data.getCode() != 0) {
             ToastUtil.showDef(mContext, data.getMsg());
-            return;
-        }
-        String phone = mEtInfo.getText().toString();
-        // The new number is posted under "change_love_phone" for listeners before this screen
-        // closes.
+            endSubmit();
+            return;
+        }
+        String phone = mSubmittedText;
+        // The number that was sent is posted under "change_love_phone" for listeners before this
+        // screen closes.
         RxBus.getDefault().post(new Events<>("change_love_phone", phone));
         pop();
     }
@@ -254,6 +333,8 @@
     @Override
     public void onFailed(String info) {
         Logger.e(info);
+        // A failed request unlocks the field so the change can be tried again.
+        endSubmit();
     }
 
     /**
